Tie the release of the connection lock in ConditionalRetryCoroutine to whether that run took it. Today the release depends only on a second availability answer after execute. A run that locked keeps the lock if the checker then reports itself available, and a run that never locked can unlock a lock it does not own. If execute fails, the lock is never released. A run should release the lock exactly once if it took it, on success or failure, and never otherwise. Availability should be asked only before execute. Results and failures must still reach the caller.

The class runs a block through an AvailabilityChecker and, as its header comment says, takes the scope's connection lock when the checker first reports itself unavailable. After execute it asks the checker again, and the lock is released only if this second answer is false. Nothing records whether this run called lock at all. So taking and releasing are governed by two separate answers, given at two different times, and the code is correct only when those answers happen to agree.

Suppose the first answer is false, execute returns 7, and the second answer is true. Under the present lines the run locks, gets 7, sees true in outcome, skips unlock and returns finalValue, which is 7. The caller sees a normal result, but the lock is still held. The next run that needs the same lock would then probably wait without end, far away from the run that caused it.

The opposite disagreement is just as bad. If the first answer is true, the run goes straight to execute without locking. If the second answer is then false, the present lines call unlock on a lock that this run never took. Depending on how the lock is implemented, that either throws after the block has already done its work, or it releases a lock that another run is relying on. I do not want either outcome to depend on timing.

The third gap is failure. When execute throws directly, the exception leaves invokeSuspend before the code that unlocks is reached. When execute suspends and fails later, the coroutine resumes at label 3, where throwOnFailure rethrows, and again no unlock happens. The second availability check has the same weakness: if it fails, on the direct path or at label 4, a finished result is lost and the lock stays held.

The fact that should decide the release is whether this run acquired the lock, so I record exactly that in a private field, lockTaken. It has to be a field and not a local variable, because execute can suspend and the later call to invokeSuspend starts with fresh locals. That is the same reason executionContext and savedValue are fields. It starts as false, so a run that never locks needs no special handling.

There are two points where the lock becomes ours. One is when lock returns without suspending, directly after the COROUTINE_SUSPENDED test. The other is the branch for label 2, after throwOnFailure has let the resumption pass. I set the field only at these two points. Setting it before calling lock would be wrong, because a wait that fails or is cancelled would then look like ownership. Setting it before returning COROUTINE_SUSPENDED would be wrong for the same reason.

Once ownership is recorded, the second availability check has no job left. In the present lines its answer is used only to choose whether to unlock. I could keep the call and ignore the answer, but that would keep a suspension point, a label and a way to lose a finished result, all for nothing. So the check goes, and label 4 goes with it, since that label exists only to resume from this check. finalValue also goes, because it only protects the result of execute while outcome holds the second answer.

An alternative is to keep the second check and unlock only when it is false and the lock was taken. That prevents the stray unlock, but it leaves the first example unsolved: a second answer of true would still leave the lock held. Another option is a single try and finally around the whole body. That does not fit a function that returns COROUTINE_SUSPENDED, because finally would also run on that return and release the lock while execute is still working.

For failures I therefore use a small inline helper, releaseLockOnFailure, which runs a step and gives the lock back only if the step throws. COROUTINE_SUSPENDED is an ordinary return value, so it passes through and the lock stays held during the suspension. The helper wraps the two places where a failure of execute can appear: the call itself, and throwOnFailure in the branch for label 3. Both rethrow the same exception, so the caller still sees the failure that execute produced.

releaseLock checks lockTaken and clears it before it calls unlock. Clearing it first means that the same run cannot unlock twice, even if unlock itself throws. If unlock throws while a failure from execute is being handled, its exception replaces that failure. I accept this, because an unlock that fails on a lock we own points to a broken lock, and hiding that would not help anyone.

With the new lines, the first example locks, records it, gets 7, unlocks once and returns 7. In the second example lockTaken stays false, so releaseLock does nothing and the result is returned as it is. If the first answer is false and execute throws an IllegalStateException, the lock is released and that same exception reaches the caller. It makes no difference whether execute throws at once or after a suspension.

The saved state becomes smaller too. At present savedValue holds the checker during execute, so that the checker can be asked again afterwards, and then holds the result during the second check. Neither is needed any more. I clear savedValue together with executionContext before execute starts, and the local checker and runContext still supply that call. The header comment describes the second check and the intermediate result, so it has to change to match the new sequence.

For callers the construction stays the same: ViewTaskRunner passes a ConditionalRetryCoroutine built from the store, null, its argument and mode 0 to store.q, and no constructor parameter changes. One assumption still has to be checked, namely that checker.execute does not itself release the connection lock. If it did, the new unlock would be a second one. That is unlikely, because the present code already unlocks after execute whenever the second answer is false.

Tests should use a fake checker with scripted answers and a lock that counts its calls. I would pin down one lock and one unlock when the checker is unavailable, and none when it is available, including a checker whose state changes during execute. Further cases should cover execute throwing directly, execute failing after a suspension, and a failed wait for the lock, which must not lead to an unlock. One more should assert that the lock is still held while execute is suspended, and that the checker is asked about availability only once.

@@ -1,10 +1,12 @@
 /*
  * Runs an action block through an AvailabilityChecker, taking the scope's connection lock around
  * the run when the checker first reports itself unavailable. The checker passed to invoke is
- * stored in savedValue by create. invokeSuspend then checks availability, locks if needed,
- * executes a Block built from action and mode, checks availability again, and unlocks if that
- * second check is false. Label records where to resume after each suspension, and savedValue and
- * executionContext carry the checker, the context and the intermediate result across suspensions.
+ * stored in savedValue by create. invokeSuspend then checks availability, locks if needed, and
+ * executes a Block built from action and mode. A run that took the lock releases it once execute
+ * has finished, whether it succeeded or failed, and a run that did not take it never unlocks.
+ * Label records where to resume after each suspension, savedValue and executionContext carry the
+ * checker and the context up to the execute call, and lockTaken carries the ownership of the lock
+ * until the run ends.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
     var executionContext: Transactor.SQLiteTransactionType? = null
     var label: Byte = 0
     var savedValue: Any? = null
+
+    /**
+     * True from the moment this run acquires the connection lock until it gives the lock back. It
+     * is a field because execute may suspend while the lock is held.
+     */
+    private var lockTaken: Boolean = false
 
     override fun invoke(checker: Any?, continuation: Any?): Any? {
         val availabilityChecker = checker as AvailabilityChecker?
@@ -50,7 +58,6 @@
         // Mode 0 gives a block mode of 0, and any other mode gives 1.
         val blockMode: Byte = if (mode.toInt() == 0) 0 else 1
         lateinit var checker: AvailabilityChecker
-        var finalValue: Any? = null
         // Step to continue from once the state saved for the current label is restored
         var resumeAt: Int
         when (label.toInt()) {
@@ -78,17 +85,14 @@
                 runContext = executionContext
                 checker = savedValue as AvailabilityChecker
                 ResultUtil.throwOnFailure(outcome)
+                // Resuming without a failure means the lock was granted during the suspension.
+                lockTaken = true
                 resumeAt = 2
             }
             3 -> {
-                checker = savedValue as AvailabilityChecker
-                ResultUtil.throwOnFailure(outcome)
+                // A failure that execute delivers on resuming must give the lock back as well.
+                releaseLockOnFailure { ResultUtil.throwOnFailure(outcome) }
                 resumeAt = 3
-            }
-            4 -> {
-                finalValue = savedValue
-                ResultUtil.throwOnFailure(outcome)
-                resumeAt = 4
             }
             5 -> {
                 ResultUtil.throwOnFailure(outcome)
@@ -109,39 +113,50 @@
                 if (connectionLock.lock(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // Only reached when the lock was granted at once; label 2 covers the other case.
+                lockTaken = true
             }
             resumeAt = 2
         }
         if (resumeAt == 2) {
             val block = Block(null, action, blockMode)
-            savedValue = checker
-            // The context is passed directly to execute and is not needed after it, so it is
-            // cleared before suspending.
+            // The checker and the context are used directly for the execute call and are not
+            // needed after it, so both are cleared before suspending.
+            savedValue = null
             executionContext = null
             label = 3
-            outcome = checker.execute(runContext, block, this)
+            // Suspending is a normal return here, so the lock stays held until execute finishes.
+            outcome = releaseLockOnFailure { checker.execute(runContext, block, this) }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            resumeAt = 3
         }
-        if (resumeAt == 3) {
-            // The execute result is kept in savedValue so that resuming at label 4 can still
-            // return it.
-            savedValue = outcome
-            label = 4
-            val stillAvailable = checker.isAvailable(this)
-            if (stillAvailable === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            finalValue = outcome
-            outcome = stillAvailable
-        }
-        // Unlocking depends only on the second availability answer, and the caller gets the
-        // execute result either way.
-        if (!(outcome as Boolean)) {
+        // The direct path and the resume at label 3 both arrive here with the execute result.
+        releaseLock()
+        return outcome
+    }
+
+    /**
+     * Gives the connection lock back if this run took it, and does nothing otherwise. The flag is
+     * cleared first so that one run can never unlock twice.
+     */
+    private fun releaseLock() {
+        if (lockTaken) {
+            lockTaken = false
             scope.connectionLock().unlock()
         }
-        return finalValue
+    }
+
+    /**
+     * Runs a step that may fail while the lock is held. A failure releases the lock and is then
+     * rethrown; a normal return, including COROUTINE_SUSPENDED, leaves the lock as it is.
+     */
+    private inline fun <T> releaseLockOnFailure(step: () -> T): T {
+        return try {
+            step()
+        } catch (failure: Throwable) {
+            releaseLock()
+            throw failure
+        }
     }
 }
